When no user info is available yet, the BMI card emits nothing at all: it registers its restart and returns. The weight screen therefore has a hole where the card belongs, and everything below it jumps once the data arrives. The card should always be drawn. Without data it should keep its border, header label, indicator bar and recommended-weight label, show a neutral dash placeholder wherever a value would go, and leave out the marker while keeping its space. With data, it should look exactly as it does today.

Today BMIView checks `userInfo == null` right after the dirty-mask bypass. In that case it ends the trace section, fetches the end-restart object, registers a RestartEmptyView that calls BMIView again with the same arguments, and returns. No column, row, text or indicator is emitted. The card only exists once a UserInfo is present. The one caller passes `this.$userInfo` straight through, so a not-yet-loaded user is a real situation the view has to handle. At the moment that situation collapses the layout.

The fix is to stop treating null as "draw nothing" and treat it as "draw the card without values". Every node in the card can be built without a UserInfo. That includes the modifier chain with corner 14, the border, background and padding 16, the column and row setup, the R.string.b0 label, and the bar of segments, which iterates BMIClass.getEntries(). Only a handful of values actually read from userInfo: the formatted BMI, the class colour, the class passed to BMIIndicator, the recommended weight pair with its unit, and the class name resource id.

I considered a separate placeholder composition, a second copy of the column with fewer children. That would duplicate the long node-setup sequence for the column and the header row. Two copies of that code would drift apart, and the placeholder would stop matching the real card. The simpler route is to drop the early return and the RestartEmptyView class entirely. The shared epilogue at the bottom already registers RestartView on both the drawing path and the N() bypass, so the restart behaviour stays covered.

In place of the early return I compute a boolean `hasInfo` and a single `valueColor`. With info, that colour is the same v1_2.d of the class colour the BMI text and class name use now. Without info, it is ColorPalette.getSwatch2(), the swatch the card border already uses. That keeps the placeholders visually tied to the frame and avoids inventing a colour. Reusing a long colour rather than passing 0L also means the default masks on the two v3_2.b calls (65530) stay exactly as they are. Only the third argument changes, from an inline expression to `valueColor`.

The placeholder text itself becomes a private constant `PLACEHOLDER` holding "--". It is used for the BMI value, the class name, and after the recommended-weight label. A constant keeps the three uses consistent and gives one place to change it later.

The BMI header becomes `hasInfo ? String.format(...) : PLACEHOLDER`. With a BMI of 22.46 the formatted branch still gives "22.5" in the class colour, as the existing comment says. With null, the header shows the b0 label on the left and "--" in swatch 2 on the right, where previously there was no card.

The recommended line moves the range formatting into the `hasInfo` branch, because getRecommendedWeight() and getWeightUnit() both need the object. For 55.2 and 73.8 with unit "kg" the text is still the u4 label followed by ": 55 - 74 kg". Without info it becomes the label followed by ": --". The u4 lookup stays unconditional inside the existing -1786703254 group, so the calls made inside that group are the same in both cases.

The class name is the delicate part. Its q2.h_2.b lookup takes a composer, so calling it only when data exists changes what the composer sees between passes. I bracket it with A and T under its own key in the `hasInfo` branch, and give the else branch its own empty A/T pair with a different key. This is the same shape the file already uses for the recommended text. It keeps the sequence of calls that follows identical whichever branch ran last. The else branch then assigns PLACEHOLDER.

BMIView now calls BMIIndicator with `hasInfo ? userInfo.getBmiClass() : null`. The changed value stays 48. As the existing comment notes, that makes BMIIndicator skip V(modifier) but evaluate V(bmiClass), and V with a null argument is simply another value to compare. So the transition from null to a real class marks the indicator dirty, just as a class change does now.

Inside BMIIndicator, the remembered MarkerPosition is the only place that dereferences bmiClass. Its invoke calls `bmiClass.ordinal()`, which would throw for null. I give it a null check returning 0.0F, which is the centre of the -1 to 1 bias range. I keep the remember and the c_2.d call unconditional rather than skipping them for null, so their slots never shift. When the class arrives, classChanged is true and a new MarkerPosition is stored. The animated value then moves from 0 to the segment centre. With four entries and ordinal 1, the formula still gives −0.25, per the existing comment, so the marker slides in from the middle instead of jumping.

The marker icon must not be drawn without a class, but its space has to stay so the bar below keeps its position. I pull the vertical padding of 4 into a local `markerSlot`. In the null branch I emit the same n0_2.a call the segments use, with `s_2.q(markerSlot, 16)`, which gives the same padding and size as the icon. In the non-null branch I emit the existing m1_2.a call unchanged apart from the shared local. Each branch is bracketed with A/T under a distinct key, for the same slot-stability reason as the class name. The painter lookup just above stays unconditional.

One edge case is the restart path. Before, a null user that was drawn went through RestartEmptyView and every other pass went through RestartView, both with identical bodies. Now every pass ends in RestartView, which passes userInfo, the current modifier and the original defaults, so behaviour on recomposition is unchanged. The bypass test on `dirty & 0x5b` is untouched. A null userInfo whose V check reports no change still takes the N() path, as before.

A test should pin down several things. With a null user, the card's label, "--" twice, the u4 label followed by ": --", and the bar with one segment per BMIClass entry are all present, and no marker icon is. The total height should match the height with data. Switching from null to a user should show the marker and place it over the right segment, and must not crash in MarkerPosition. With a user present, the BMI text, the range string and the class name should be identical to today. I also have to fix the file header, the BMIIndicator doc, the MarkerPosition comment and the icon comment, because they describe the old null behaviour or an icon that is always drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a BMI card from a UserInfo. A header row shows a localized label and the BMI rounded to
  * one decimal in the class colour. Below it come an indicator, a recommended-weight line and the
- * class name in the same colour. BMIIndicator places an icon over a row of coloured segments, one
+ * class name in the same colour. Without a UserInfo the same card is drawn with placeholders and an
+ * indicator that has no marker. BMIIndicator places an icon over a row of coloured segments, one
  * per BMIClass entry, and centres the icon over the segment whose index equals the class ordinal.
  * Both drawing methods build a dirty mask from the changed and defaults bitmasks. Unless the
  * drawing is bypassed, they emit nested column and row nodes, then register a restart object that
@@ -64,6 +65,11 @@
  * it and from its own restart object.
  */
 public abstract class BMIViewKt {
+    /**
+     * Shown in place of each value the card cannot compute while no UserInfo is available.
+     */
+    private static final String PLACEHOLDER = "--";
+
     /**
      * In the defaults bitmask, bit 1 marks userInfo as defaulted and bit 2 marks modifier as
      * defaulted. The changed bits are merged into dirty before the bypass test below.
@@ -104,40 +110,11 @@
                 n_2.P(455216188, dirty, -1,
                         "com.ellevex.nutritiontracker.calredex.ui.screen.weight.component.BMIView (BMIView.kt:53)");
             }
-            // A null userInfo emits no nodes. The method still registers a restart object and
-            // returns early, so the shared epilogue below is not reached.
-            if (userInfo == null) {
-                if (n_2.D()) {
-                    n_2.O();
-                }
-                m2_2 endRestartGroup = startRestartGroup.m();
-                if (endRestartGroup != null) {
-                    e_2 finalModifier = currentModifier;
-                    // The restart object repeats the call with the captured userInfo, modifier and
-                    // defaults. It runs when endRestartGroup.a invokes it.
-                    final class RestartEmptyView extends Lambda implements Function2 {
-                        RestartEmptyView() {
-                            super(2);
-                        }
-
-                        @Override
-                        public Object invoke(Object receiver, Object flags) {
-                            // Unboxes the flags as a Number, delegates to the typed overload and
-                            // returns Unit.INSTANCE. Callers never see a value.
-                            invoke((l_2) receiver, ((Number) flags).intValue());
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void invoke(l_2 restartComposer, int ignored) {
-                            // Bit 0 is set on changed before d2_2.a. The int passed to this
-                            // overload is not used.
-                            BMIViewKt.BMIView(userInfo, finalModifier, restartComposer, d2_2.a(changed | 1), defaults);
-                        }
-                    }
-                    endRestartGroup.a(new RestartEmptyView());
-                }
-                return;
-            }
+            // A null userInfo still emits the whole card, so the screen keeps its layout while the
+            // data loads. Each value then reads PLACEHOLDER in the border swatch, the indicator is
+            // drawn without its marker, and the shared epilogue below registers the restart.
+            boolean hasInfo = userInfo != null;
+            long valueColor = hasInfo ? v1_2.d(userInfo.getBmiClass().getColor()) : app.theme.ColorPalette.getSwatch2();
             // The card modifier is built inside out: full width, then the shape with corner 14,
             // withBorder, a border with widths 4 and 1 in swatch 2, a background, and padding 16
             // last. The padding therefore sits inside the border.
@@ -225,10 +202,13 @@
             v3_2.b(label, k0_2.b(rowScope, companion, 1.0F, false, 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, labelStyle, startRestartGroup, 0, 1572864, 65532);
             // Arrays.copyOf passes a one-element argument array, and %.1f rounds in the default
-            // locale. For example, a BMI of 22.46 becomes "22.5".
-            String bmiText = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(userInfo.getBmi())}, 1));
+            // locale. For example, a BMI of 22.46 becomes "22.5". Without userInfo the header
+            // shows PLACEHOLDER instead.
+            String bmiText = hasInfo
+                    ? String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(userInfo.getBmi())}, 1))
+                    : PLACEHOLDER;
             t2.k0_2 bmiStyle = Typography.getBodyEmphasis();
-            v3_2.b(bmiText, null, v1_2.d(userInfo.getBmiClass().getColor()), 0L, null, null, null, 0L, null, null, 0L, 0,
+            v3_2.b(bmiText, null, valueColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, bmiStyle, startRestartGroup, 0, 1572864, 65530);
             startRestartGroup.T();
             startRestartGroup.v();
@@ -236,7 +216,8 @@
             startRestartGroup.T();
             // The 48 passed as changed is 0x30. In BMIIndicator, changed & 0x70 is then non-zero,
             // so V(modifier) is not evaluated there, while changed & 0xe is 0, so V(bmiClass) is.
-            BMIClass bmiClass = userInfo.getBmiClass();
+            // A null bmiClass tells BMIIndicator to keep the marker's space but draw no marker.
+            BMIClass bmiClass = hasInfo ? userInfo.getBmiClass() : null;
             e_2 indicatorModifier = androidx.compose.foundation.layout.p_2.m(s_2.h(companion, 0.0F, 1, null), 0.0F,
                     f3.h_2.f(spacing), 0.0F, f3.h_2.f(padding), 5, null);
             l_2 textComposer = startRestartGroup;
@@ -245,20 +226,36 @@
             String recommendedLabel = q2.h_2.b(R.string.u4, textComposer, 0);
             // Both bounds round to whole numbers with a leading colon. For example, 55.2 and 73.8
             // give ": 55 - 74 ", and the weight unit is appended directly after the trailing
-            // space.
-            String range = String.format(": %.0f - %.0f ",
-                    Arrays.copyOf(new Object[]{userInfo.getRecommendedWeight().getFirst(), userInfo.getRecommendedWeight().getSecond()}, 2));
-            String recommended = recommendedLabel + range + userInfo.getWeightUnit();
+            // space. Without userInfo the label is followed by ": " and PLACEHOLDER.
+            String recommended;
+            if (hasInfo) {
+                String range = String.format(": %.0f - %.0f ",
+                        Arrays.copyOf(new Object[]{userInfo.getRecommendedWeight().getFirst(), userInfo.getRecommendedWeight().getSecond()}, 2));
+                recommended = recommendedLabel + range + userInfo.getWeightUnit();
+            } else {
+                recommended = recommendedLabel + ": " + PLACEHOLDER;
+            }
             textComposer.T();
             t2.k0_2 recommendedStyle = Typography.getTitleMedium();
             v3_2.b(recommended, androidx.compose.foundation.layout.p_2.m(companion, 0.0F, 0.0F, 0.0F, f3.h_2.f(padding), 7, null),
                     0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, recommendedStyle, startRestartGroup, 48,
                     1572864, 65532);
-            // getNameId() is resolved as a string resource on every pass, and the text is drawn in
-            // the class colour.
-            String className = q2.h_2.b(userInfo.getBmiClass().getNameId(), startRestartGroup, 0);
+            // With userInfo, getNameId() is resolved as a string resource on every pass, inside
+            // its own keyed group so the lookup can come and go with the data without shifting
+            // what follows. Without userInfo the text is PLACEHOLDER. Either way it is drawn in
+            // valueColor.
+            String className;
+            if (hasInfo) {
+                startRestartGroup.A(1502418744);
+                className = q2.h_2.b(userInfo.getBmiClass().getNameId(), startRestartGroup, 0);
+                startRestartGroup.T();
+            } else {
+                startRestartGroup.A(1502418869);
+                startRestartGroup.T();
+                className = PLACEHOLDER;
+            }
             t2.k0_2 classStyle = Typography.getTitleSmall();
-            v3_2.b(className, null, v1_2.d(userInfo.getBmiClass().getColor()), 0L, null, null, null, 0L, null, null, 0L, 0,
+            v3_2.b(className, null, valueColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, classStyle, startRestartGroup, 0, 1572864, 65530);
             startRestartGroup.T();
             startRestartGroup.v();
@@ -294,7 +291,9 @@
 
     /**
      * Draws a marker icon above a bar of segments. The marker's horizontal position comes from a
-     * value kept across passes, which is recomputed only when the class changes.
+     * value kept across passes, which is recomputed only when the class changes. A null bmiClass
+     * leaves an empty space of the icon's padding and size where the marker would be, and the kept
+     * value then points at the centre of the bar.
      */
     private static final void BMIIndicator(BMIClass bmiClass, e_2 modifier, l_2 composer, int changed, int defaults) {
         int dirty = changed;
@@ -339,6 +338,11 @@
                     // Centre of the class's segment on the bar, as a horizontal bias from -1 to 1
                     @Override
                     public final Float invoke() {
+                        // Without a class the position rests at the centre, so the marker slides
+                        // from there once a class arrives.
+                        if (bmiClass == null) {
+                            return 0.0F;
+                        }
                         // Cast first, so the division is floating point, giving -1 + (2·ordinal +
                         // 1)/n. For example, with n = 4 and ordinal 1: 0.25 × 2 − 1 + 0.25 =
                         // −0.25. This matches the second of four equal segments only while the bar
@@ -396,12 +400,22 @@
             b2.c_2 painter = q2.e_2.d(R.drawable.C0, startRestartGroup, 0);
             long tint = app.theme.ColorPalette.getSwatch16();
             e_2.a_2 companion = e_2.a_5;
-            // The icon is padded by 4, sized 16, offset by the negated 2, and aligned with
-            // t1.e_2.a_2 built from the current state value. It is tinted with swatch 16.
-            m1_2.a(painter, null,
-                    columnScope.c(m.c(s_2.q(androidx.compose.foundation.layout.p_2.k(companion, 0.0F, f3.h_2.f(4), 1, null),
-                    f3.h_2.f(16)), f3.h_2.f(-f3.h_2.f(2)), 0.0F, 2, null),
-                    new t1.e_2.a_2(readAnimatedProgress(animatedPosition))), tint, startRestartGroup, 3128, 0);
+            // The marker slot is padded vertically by 4 and sized 16 in both branches, so the bar
+            // below stays in place when the marker appears. Each branch has its own keyed group.
+            e_2 markerSlot = androidx.compose.foundation.layout.p_2.k(companion, 0.0F, f3.h_2.f(4), 1, null);
+            if (bmiClass == null) {
+                startRestartGroup.A(1502419023);
+                n0_2.a(s_2.q(markerSlot, f3.h_2.f(16)), startRestartGroup, 0);
+                startRestartGroup.T();
+            } else {
+                // The icon is offset by the negated 2 and aligned with t1.e_2.a_2 built from the
+                // current state value. It is tinted with swatch 16.
+                startRestartGroup.A(1502419152);
+                m1_2.a(painter, null,
+                        columnScope.c(m.c(s_2.q(markerSlot, f3.h_2.f(16)), f3.h_2.f(-f3.h_2.f(2)), 0.0F, 2, null),
+                        new t1.e_2.a_2(readAnimatedProgress(animatedPosition))), tint, startRestartGroup, 3128, 0);
+                startRestartGroup.T();
+            }
             // The bar row gets the w0.g_2.a(50) shape and the vertical alignment l().
             e_2 barModifier = v1.e_2.a(companion, w0.g_2.a(50));
             startRestartGroup.A(693286680);
